The language and font-size screen forgets the reader's choices every time it opens. Someone who always reads in Gujrati with large text has to pick both again on every visit before tapping save, because the spinners start from their default rows.

The screen should remember the language and font rows confirmed with the last tap of save and preselect them the next time it opens. If the lists change length in a later release, the stored rows should be ignored. Rotating the screen should not throw away a selection the user has just made.

Right now the screen holds its state only in instance fields. The language spinner's anonymous listener maps the selected row to a string in `lang`, and the font spinner's listener maps its row to `fontSize`. When save is tapped, `onClick` copies those strings and `itemselected` into the intent. Nothing survives past the activity instance. Each launch inflates the layout, finds the two spinners, registers the listeners and stops there. The spinners show whatever their adapters default to, usually row 0, and the first layout pass reports that row to the listeners.

So with the defaults, a fresh launch reports row 0 on both spinners. The language listener sends that to its fallback branch and sets `lang` to "Marathi". The font listener sets `fontSize` to "Small". If the user last confirmed Gujrati (row 3) and Large (row 3), the screen still opens as Marathi/Small, and they have to pick both again every time.

I want to store the choice when it is confirmed, which means in `onClick` when save is tapped, and not every time a spinner moves. If I wrote to storage inside the listeners, just browsing a spinner and then backing out would change the default for next time, and so would the automatic first-layout callback. Saving in `onClick` means "remembered" is the same as "what was last sent to playback." I will put the write just before `startActivity`, so the intent and the stored values come from the same moment.

I will store the selected rows, not the strings. The string mappings cannot be reversed. In the language listener, both row 0 (the else branch) and row 2 give "Marathi". In the font listener, both row 0 and row 1 give "Small". If I only had "Marathi", I could not tell whether to reselect row 0 or row 2, and the spinner would then show a label the user never picked. Storing the row and letting the existing listener map it again when it fires keeps the mapping in one place and gives back exactly what the user saw. So each listener also needs to record its row. I will add two fields, `mLangPosition` and `mFontPosition`, set at the top of each `onItemSelected`.

Those fields start at `AdapterView.INVALID_POSITION`, and the save step skips any spinner whose field is still invalid. That matches how `lang` and `fontSize` behave today: they stay null until a callback runs. If save is tapped before any selection callback, I should not store a made-up row 0. The font listener's `onNothingSelected` already resets `fontSize` to "Small" while the spinner shows nothing. There I will set `mFontPosition` back to invalid, so an empty selection is not saved as a real row. The language listener's `onNothingSelected` leaves `lang` unchanged, so I leave `mLangPosition` unchanged too. That keeps the two kinds of field in step.

For storage I will use the activity's private `SharedPreferences`. It is the platform's normal place for a few small user settings, and the file needs only one new import, `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the Activity itself. Writes use `apply()`, so tapping save does not block on disk before the playback screen starts. Nothing reads these values except this screen, so the new file name and keys affect nothing else.

Stored rows can go stale. If the language or font entries are reordered or shortened in a later build, an old row number could point at a different language, or past the end of the list. Checking only that the row is within range would still catch the shortened case but miss a reordering that keeps the length. So next to each row I also store the spinner's `getCount()` at save time. I reuse a row only if it is non-negative, below the current count, and the stored count equals the current count. This is a cheap check. It will not catch a reordering that keeps the same length, but it covers the likely cases of adding or removing entries.

Restoring runs at the end of `onCreate`, after the listeners are registered. Calling `setSelection` there has no visible effect until the first layout pass. At that point the spinner reports the restored row to the listener, which sets both the position field and `lang` or `fontSize` through the existing branches. I do not need to copy the mapping into the restore path, and I deliberately do not fill `lang` or `fontSize` directly in `onCreate`. Doing so would change what the fields hold before the first callback, and the field comment about them staying null until a callback runs would become false.

Rotation is a special case. The spinners have ids, and `AbsSpinner` saves and restores its own selected row as part of the view hierarchy state. So after a configuration change, the rows the user has just picked come back on their own, even ones not yet confirmed with save. Applying the stored preferences on top would override an unconfirmed pick with an older confirmed one. So restoring from preferences only happens when `savedInstanceState` is null, meaning a genuinely fresh start. A dedicated `onSaveInstanceState` is not needed; it would duplicate what the framework already does.

Here is an example of the new behaviour. The user picks row 3 on both spinners and taps save. The listeners have set `mLangPosition` and `mFontPosition` to 3, and `onClick` stores 3 and 5 for language and 3 and 4 for font. The intent carries "Gujrati", `itemselected`, and "Large", the same as before. On the next fresh launch, both counts still match (5 and 4), so `setSelection(3)` runs on both spinners, the layout callback fires with row 3, and the user sees Gujrati and Large preselected. The fields hold those strings again without any extra taps.

A second example: the user has never tapped save. The preferences have no entries, so both stored positions read back as `INVALID_POSITION`. The usability check fails on the non-negative test, no `setSelection` is called, and the screen opens exactly as it does today.

What callers do stays the same. The extras still use the keys "language", "position" and "fontSize", with the same values taken from the same fields, and `itemselected` is untouched. The spinners keep their counts. The save button text and the text view are not touched. Code that launches the screen, calls `setSelection` on a spinner and then `performClick` on save still drives the same listeners. The only addition is a preferences write on the way out.

I will also extend the class header comment with one sentence saying that confirmed rows are remembered and preselected. Without it, the comment would undersell what the screen now does. The new constants and fields get short doc comments in the same style as the existing ones.

A test should pin down several things. Selecting rows and clicking save, then launching a new instance with no saved state, should leave both spinners on those rows and produce the same extras as before. A stored row whose stored count no longer matches the spinner's count should be ignored. Clicking save when the font spinner reported nothing selected should not store a font row. Recreating the activity with a non-null saved state should not apply the stored rows over what the spinners restore themselves.

@@ -3,11 +3,14 @@
  * screen with those choices. Each spinner has its own listener, which turns the selected position
  * into a string and stores it in a field. The save button's click handler reads those fields when
  * it is tapped and sends them, along with an int under "position", as intent extras.
+ * The spinner rows confirmed by the last tap of save are remembered and preselected the next time
+ * the screen is opened from scratch.
  */
 package com.rallador.app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +43,20 @@
     public Spinner language;
     public Spinner font;
     public Button save;
+    /**
+     * Preferences file and keys under which the last confirmed spinner rows are kept, together
+     * with the number of rows each spinner had when they were stored.
+     */
+    private static final String PREFS_NAME = "rawdata_choices";
+    private static final String KEY_LANG_POSITION = "lang_position";
+    private static final String KEY_LANG_COUNT = "lang_count";
+    private static final String KEY_FONT_POSITION = "font_position";
+    private static final String KEY_FONT_COUNT = "font_count";
+    /**
+     * Spinner rows behind lang and fontSize; INVALID_POSITION until a selection callback runs.
+     */
+    private int mLangPosition = AdapterView.INVALID_POSITION;
+    private int mFontPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Both spinner listeners are registered only after the layout is inflated and the views are
@@ -59,6 +76,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos,
                                        long id) {
+                mLangPosition = pos;
                 // Any position other than 1-4 falls back to Marathi
                 if (pos == 1)
                     lang = "English";
@@ -84,6 +102,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
+                mFontPosition = position;
                 // Position 0 and any position above 3 both give "Small"; for example, position 2
                 // gives "Medium".
                 if (position == 1)
@@ -99,11 +118,13 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 // Clearing the font selection resets it to "Small", whereas the language listener
-                // leaves lang unchanged.
+                // leaves lang unchanged. No row is shown, so none is remembered either.
                 fontSize = "Small";
+                mFontPosition = AdapterView.INVALID_POSITION;
             }
         });
         save.setOnClickListener(this);
+        restoreSavedChoices(savedInstanceState);
 
     }
 
@@ -117,8 +138,57 @@
         intentplay.putExtra("language", lang);
         intentplay.putExtra("position", itemselected);
         intentplay.putExtra("fontSize", fontSize);
+        saveChoices();
         startActivity(intentplay);
 
+    }
+
+    /**
+     * Preselects the language and font rows confirmed on the last tap of save. Skipped when the
+     * activity is being recreated, because the spinners then restore their own selection. The
+     * selection callbacks still turn the restored rows into lang and fontSize.
+     */
+    private void restoreSavedChoices(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            return;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        int langPosition = prefs.getInt(KEY_LANG_POSITION, AdapterView.INVALID_POSITION);
+        int langCount = prefs.getInt(KEY_LANG_COUNT, 0);
+        if (isStoredPositionUsable(language, langPosition, langCount))
+            language.setSelection(langPosition);
+
+        int fontPosition = prefs.getInt(KEY_FONT_POSITION, AdapterView.INVALID_POSITION);
+        int fontCount = prefs.getInt(KEY_FONT_COUNT, 0);
+        if (isStoredPositionUsable(font, fontPosition, fontCount))
+            font.setSelection(fontPosition);
+    }
+
+    /**
+     * Remembers the rows currently selected on both spinners, skipping any spinner whose
+     * selection callback has not reported a row.
+     */
+    private void saveChoices() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (mLangPosition != AdapterView.INVALID_POSITION) {
+            editor.putInt(KEY_LANG_POSITION, mLangPosition);
+            editor.putInt(KEY_LANG_COUNT, language.getCount());
+        }
+        if (mFontPosition != AdapterView.INVALID_POSITION) {
+            editor.putInt(KEY_FONT_POSITION, mFontPosition);
+            editor.putInt(KEY_FONT_COUNT, font.getCount());
+        }
+        editor.apply();
+    }
+
+    /**
+     * A stored row is only reused while it is in range and the spinner still has as many rows as
+     * when it was stored, so a changed list does not preselect the wrong entry.
+     */
+    private static boolean isStoredPositionUsable(Spinner spinner, int position,
+                                                  int storedCount) {
+        int count = spinner.getCount();
+        return position >= 0 && position < count && storedCount == count;
     }
 
     /**
